A calendar day can carry several schemes, but the month view only shows one of each kind. Every point scheme on a day paints its dot at the same spot, and every rounded-rectangle scheme fills the same area, so with solid colors only the last one is seen. Show them all: dots side by side in a row centred under the day number, kept within the cell even when there are many, and the rounded rectangle divided into equal vertical parts, one per color. Both run left to right in scheme order. Days with a single scheme, and the selected background, must look as they do now.

The view already walks the whole list of schemes on a day, so it clearly expects more than one. What it lacks is any notion of position within that list. In onDrawScheme each TYPE_ROUND_RECT entry sets mSchemePaint to its own color and then draws a rectangle whose four edges depend only on x, y, the item size and bgPadding. In onDrawText each TYPE_POINT entry draws a circle at textX and height / 2 + textY with a radius of dp2px(2). Nothing in either loop differs between the first entry and the second except the color.

The result is that later schemes cover earlier ones. Take a cell at x = 0 with mItemWidth 100 and bgPadding 4, and two rounded-rectangle schemes, red then blue. Today red fills 4 to 96 and blue then fills exactly 4 to 96, so the user sees a blue day and has no hint that red exists. With translucent colors it is arguably worse, because the two blend into a third color that belongs to neither scheme.

The dots behave the same way. If textX is 50 and two point schemes are present, both circles land on 50 and only the second survives. The header comment speaks of a dot for each TYPE_POINT scheme, which is literally what the loop paints, but not what anyone can see.

For the dots I want a row centred on textX. With a radius of 4 pixels and a distance of 12 between neighbouring centres, two dots go to 44 and 56, covering 40 to 48 and 52 to 60, so there is a clear gap between them. Three go to 38, 50 and 62. The vertical position is not part of the problem, so I keep the expression height / 2 + textY as it is and pass its value along. With textY at 50 and a text height of 20, every dot in the row sits at 60, just as the lone dot does.

A row can outgrow its cell, and then it would bleed into the neighbouring day, which is more misleading than hiding a dot. I see two ways out: cap the number of dots, or bring them closer together. A cap drops schemes silently, which is the very fault I am fixing, so I squeeze the spacing instead. The centres may spread over the item width less the padding and one radius on each side. With the numbers above that is 100 - 16 = 84, which holds eight dots at the full distance of 12, since they have seven gaps. A ninth brings the distance down to 84 / 8 = 10.5. Dots only start to overlap once the distance drops below their diameter of 8, and even then each keeps a visible edge.

One dot needs care, because the squeezed distance comes from dividing by the number of gaps, and that number is zero. In that case I take a step of zero, so the first centre is textX minus zero. A day with a single point scheme therefore keeps its exact position and radius, which probably covers most days in practice.

For the rectangles, the simplest idea is to draw a narrower rounded rectangle per scheme. I do not want that: each piece would have its own four rounded corners, and the day would look like several little tiles rather than one marked cell. I prefer to keep the one outline and let each color show through its own vertical slice of it. Clipping the canvas to the slice and drawing the full rounded rectangle does this, and the corners stay right without any work on paths. Slices with clipped bounds also do not paint over each other, so translucent colors no longer mix.

The slice width is the padded width divided by the number of TYPE_ROUND_RECT schemes. In the example of two that is 92 / 2 = 46, so red shows from 4 to 50 and blue from 50 to 96. The division runs over the padded width rather than the whole cell because otherwise the outer slices would lose bgPadding on one side and look thinner than the inner ones.

There is a subtle point at the outer edges. If I clipped the first slice exactly at x + bgPadding, a padding that is not a whole number of pixels could let the clip shave the smoothed edge of the shape. So the first slice's clip starts at the cell's own left side and the last one's ends at its right side, where the padded rectangle does not reach. For a day with a single rounded-rectangle scheme the clip is then horizontally and vertically the whole cell, and the rectangle inside it comes out as today without a separate branch for that case. Inner boundaries are computed from the same left edge and width, so neighbours should meet without a visible seam.

Counting has to be per kind. A day with one rectangle and two points must get an undivided rectangle and a row of two, so I count only entries of the type being drawn and advance the position only on those. Entries of any other type are ignored, as both loops do now. When the list is null or holds nothing of the kind, the drawing returns early and leaves mSchemePaint alone.

The selected background uses the very same rectangle expression as the scheme. Since the slices depend on that outline being identical, I would rather have one private helper draw it, given the canvas, the cell position and the paint, and have both places call it. onDrawSelected still draws with mSelectedPaint, still does nothing for a null canvas and still returns false. Because of that return value the library probably skips the scheme background on a selected day, and I leave that choice as it is; the row of dots is drawn after the number without looking at the selection.

All of this runs while drawing, once per cell, so I avoid building filtered lists. Counting in place and then walking the list again costs two short passes and no new collection, which suits a class that already reuses its text bounds buffer for the same reason. The dot radius and spacing become fields beside it, computed once like bgPadding.

Callers need no change. The view model builds its schemes through createScheme with a type and a color, and that function and the two type constants keep their names and values. What does change for callers is that the order in which schemes sit on a day now has a visible meaning, left to right, so the comments on both constants should say so. The header comment also has to describe the slices and the row instead of a plain rectangle and a dot.

A test with a recording canvas should pin down a few things: one point scheme gives one circle at textX; two give centres symmetric around it in list order; many dots stay inside the padded sides; one rounded-rectangle scheme is clipped to no less than the cell; two are clipped to halves that meet at the middle, each in its own color; and a day mixing both kinds counts them separately. It is also worth checking that saves and restores on the canvas balance, since a leaked clip would cut off the day number.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month calendar built on RangeMonthView. A selected day gets a padded
- * rounded rectangle in the selected paint, and a TYPE_ROUND_RECT scheme draws the same rectangle
- * in its own color. The day number is centred in the cell, with a dot below it for each TYPE_POINT
- * scheme. The shared rect holds the bounds of the last measured text, so measureText must run
- * before its height is read.
+ * rounded rectangle in the selected paint, and TYPE_ROUND_RECT schemes fill the same rectangle in
+ * their own colors, split into equal stripes when a day has several. The day number is centred in
+ * the cell, with a row below it holding one dot for each TYPE_POINT scheme. The shared rect holds
+ * the bounds of the last measured text, so measureText must run before its height is read.
  */
 package com.cn.talrovo.chinafree.widget.index
 
@@ -28,6 +28,12 @@
      */
     private val rect = Rect()
 
+    // 圆点半径
+    private val pointRadius = dp2px(2)
+
+    // 相邻圆点的圆心间距
+    private val pointStep = dp2px(6)
+
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -39,24 +45,19 @@
     ): Boolean {
         canvas?.let {
             // 绘制选中态圆角矩形
-            it.drawRoundRect(
-                x + bgPadding, y + bgPadding,
-                x + mItemWidth - bgPadding, y + mItemHeight - bgPadding,
-                dp2px(4), dp2px(4),
-                mSelectedPaint
-            )
+            drawCellRect(it, x, y, mSelectedPaint)
         }
         return false
     }
 
     companion object {
         /**
-         * 圆角矩形
+         * 圆角矩形，同一天有多个时按添加顺序从左到右等分
          */
         const val TYPE_ROUND_RECT = 1
 
         /**
-         * 点
+         * 点，同一天有多个时按添加顺序从左到右排列
          */
         const val TYPE_POINT = 0
 
@@ -74,17 +75,23 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
         // Only rounded-rectangle schemes are drawn here; point schemes are drawn in onDrawText
         // after the day number.
-        calendar.schemes?.forEach {
-            when(it.type) {
-                TYPE_ROUND_RECT -> {
-                    mSchemePaint.color = it.shcemeColor
-                    canvas.drawRoundRect(
-                        x + bgPadding, y + bgPadding,
-                        x + mItemWidth - bgPadding, y + mItemHeight - bgPadding,
-                        dp2px(4), dp2px(4),
-                        mSchemePaint
-                    )
-                }
+        val schemes = calendar.schemes ?: return
+        val rectCount = schemes.count { it.type == TYPE_ROUND_RECT }
+        if (rectCount == 0) return
+        val stripeWidth = (mItemWidth - bgPadding * 2) / rectCount
+        var index = 0
+        schemes.forEach {
+            if (it.type == TYPE_ROUND_RECT) {
+                // The outer stripes are clipped at the cell sides, not at the padding, so the
+                // clip never cuts into the edge of the rectangle itself.
+                val clipLeft = if (index == 0) x.toFloat() else x + bgPadding + stripeWidth * index
+                index++
+                val clipRight = if (index == rectCount) (x + mItemWidth).toFloat() else x + bgPadding + stripeWidth * index
+                mSchemePaint.color = it.shcemeColor
+                canvas.save()
+                canvas.clipRect(clipLeft, y.toFloat(), clipRight, (y + mItemHeight).toFloat())
+                drawCellRect(canvas, x, y, mSchemePaint)
+                canvas.restore()
             }
         }
     }
@@ -113,14 +120,40 @@
         // put the baseline 26 below y.
         val textY = y.toFloat() + (mItemHeight + height) / 2
         canvas.drawText(day, textX, textY, textPaint)
-        calendar.schemes?.forEach {
-            when(it.type) {
-                TYPE_POINT -> {
-                    mSchemePaint.color = it.shcemeColor
-                    // The dot's centre sits half a text height below the baseline, so it falls
-                    // under the number.
-                    canvas.drawCircle(textX, height / 2 + textY, dp2px(2), mSchemePaint)
-                }
+        // The dots' centres sit half a text height below the baseline, so the row falls under the
+        // number.
+        drawPoints(canvas, calendar, textX, height / 2 + textY)
+    }
+
+    /**
+     * Draws the padded rounded rectangle shared by the selected state and TYPE_ROUND_RECT schemes.
+     */
+    private fun drawCellRect(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        canvas.drawRoundRect(
+            x + bgPadding, y + bgPadding,
+            x + mItemWidth - bgPadding, y + mItemHeight - bgPadding,
+            dp2px(4), dp2px(4),
+            paint
+        )
+    }
+
+    /**
+     * Draws one dot per TYPE_POINT scheme, in list order, as a row centred on centerX. The dots
+     * move closer together when the row would otherwise pass the padded sides of the cell.
+     */
+    private fun drawPoints(canvas: Canvas, calendar: Calendar, centerX: Float, centerY: Float) {
+        val schemes = calendar.schemes ?: return
+        val pointCount = schemes.count { it.type == TYPE_POINT }
+        if (pointCount == 0) return
+        val gaps = pointCount - 1
+        val maxRowWidth = mItemWidth - (bgPadding + pointRadius) * 2
+        val step = if (gaps > 0) minOf(pointStep, maxRowWidth / gaps) else 0f
+        var pointX = centerX - step * gaps / 2
+        schemes.forEach {
+            if (it.type == TYPE_POINT) {
+                mSchemePaint.color = it.shcemeColor
+                canvas.drawCircle(pointX, centerY, pointRadius, mSchemePaint)
+                pointX += step
             }
         }
     }
